The word of the day is checked in a window that runs from the previous background run up to now, however far back that run was. After the device has been switched off overnight, held back by battery saving for hours, or on the very first run after install when no previous time is stored, a slot from long ago still counts, so the morning word can pop up in the afternoon. A slot should only be posted if it passed recently, within a few hours. Older slots should be dropped quietly, and the next due slot should fire as usual.

Each run of doWork reads KEY_LAST_WORD_OF_THE_DAY_TIME as prevTime and asks Utils.shouldShowNotification whether one of the five daily slots falls in (prevTime, currentTime]. It then stores currentTime, which closes the window. That bookkeeping makes each slot fire at most once, but nothing limits how wide the window can get. The work is periodic at 15 minutes, so in the normal case the window is about a quarter of an hour. When runs stop for a long time, the next run sees every slot since the last one. If the phone was off from evening until the next afternoon, the morning slot lies inside the window and the word of the day is posted hours late, as if it were fresh.

The first run is the worst case. The stored value defaults to 0, so the window is (0, currentTime]. That covers every slot since the epoch, and shouldShowNotification probably answers yes. A new install can therefore post the word of the day as soon as the worker first runs, whatever the time of day. The comment says switching the feature on or off also stores a time. That probably helps once the user has touched the switch, but not before.

I want a cap on how far back the window can reach. The cleanest place for it is where prevTime turns into the window start. The stored value should keep meaning "time of the previous run", so I leave the write of currentTime as it is. Clamping the value before it is stored would gain nothing, and the stored key is shared with the on/off switch. I add a constant, MAX_SLOT_DELAY_MILLIS, set to three hours (3 * 60 * 60 * 1000L, which is 10,800,000 ms). I also add a small static helper, getWindowStart, that returns Math.max(prevTime, currentTime - MAX_SLOT_DELAY_MILLIS). doWork passes that value to shouldShowNotification instead of prevTime.

I could change shouldShowNotification in Utils instead, but the decision about how stale a slot may be belongs to this periodic job. Other callers of that method probably want the exact window they pass. Keeping the clamp here also leaves every caller of Utils untouched. The helper is package-private and static, so a test can exercise it without a WorkManager setup.

The limit is a trade-off. Too short, and deferred runs in deep idle would silently skip slots they should still honour. Doze maintenance windows can be spaced well beyond 15 minutes, so an hour seemed tight. Too long, and the stale-post problem comes back. Three hours keeps a slot alive through ordinary deferrals and drops it after a night off or a long battery-saver stretch.

Two examples make this concrete. On a first run at time T with nothing stored, the window today is (0, T]. With the cap it becomes (T − 10,800,000, T], so the word is posted only if a slot passed in the last three hours. Now take a device that last ran at 22:00 and wakes at 13:00 the next day. Today the window is (22:00, 13:00], which includes any morning slot. With the cap it is (10:00, 13:00], so only a slot between 10:00 and 13:00 still fires, and an earlier one is skipped. In the normal 15-minute case prevTime is larger than currentTime minus three hours, the max picks prevTime, and behaviour is unchanged.

If the clock was set back, prevTime is later than currentTime, and Math.max still returns prevTime. The window stays empty, exactly as it does now, and the stored time is reset to currentTime afterwards. Nothing else in the method changes: showWordOfTheDay still checks the switch and the day pauses, and manageIconOnNotificationBar runs regardless. The class comment and the comment above the window both describe the window as starting at the previous run, so I update them to mention the cap.

A test should pin down getWindowStart in four cases. A recent prevTime is returned unchanged. A prevTime of 0 becomes currentTime minus three hours. A prevTime exactly three hours back is returned as is. A prevTime later than currentTime is returned as is.

@@ -12,10 +12,18 @@
 /**
  * The periodic work that Utils.startWorkManager enqueues (every 15 minutes). Each run posts the
  * word of the day (notification 132) when one of its five daily slots has passed since the
- * previous run, and puts the notification-bar shortcut (134) back once the pause chosen with its
- * buttons has run out, since nothing else runs while the app is closed.
+ * previous run and no longer ago than MAX_SLOT_DELAY_MILLIS, and puts the notification-bar
+ * shortcut (134) back once the pause chosen with its buttons has run out, since nothing else
+ * runs while the app is closed.
  */
 public class BackgroundWorker extends Worker {
+
+	/**
+	 * How late a word-of-the-day slot may still be posted. A slot that passed longer ago than
+	 * this (device off, work deferred for hours, first run after install) is dropped instead of
+	 * showing up hours after its time.
+	 */
+	static final long MAX_SLOT_DELAY_MILLIS = 3 * 60 * 60 * 1000L;
 
 	public BackgroundWorker(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -29,9 +37,12 @@
 			long currentTime = System.currentTimeMillis();
 			// The previous run's time (or the time the word of the day was switched on or off)
 			// opens the window (prevTime, currentTime]; storing now closes it, so each slot
-			// fires once however often the work runs.
+			// fires once however often the work runs. The window never reaches further back
+			// than MAX_SLOT_DELAY_MILLIS, so a slot missed while the device was off, asleep or
+			// freshly installed (prevTime 0) is dropped rather than posted hours late.
 			long prevTime = prefs.getLong("KEY_LAST_WORD_OF_THE_DAY_TIME", 0);
-			boolean showWordOfTheDay = Utils.shouldShowNotification(prefs, prevTime, currentTime);
+			long windowStart = getWindowStart(prevTime, currentTime);
+			boolean showWordOfTheDay = Utils.shouldShowNotification(prefs, windowStart, currentTime);
 			prefs.edit().putLong("KEY_LAST_WORD_OF_THE_DAY_TIME", currentTime).commit();
 			// Utils.showWordOfTheDay checks the on/off switch and the pause set by the "1 day",
 			// "2 days" and "3 days" buttons itself.
@@ -45,6 +56,16 @@
 			Utils.show(e);
 		}
 		return Result.success();
+	}
+
+	/**
+	 * Returns where the word-of-the-day window starts: the previous run's time, but never more
+	 * than MAX_SLOT_DELAY_MILLIS before currentTime. A previous time later than currentTime
+	 * (the clock was set back) is returned as it is, which leaves the window empty.
+	 */
+	static long getWindowStart(long prevTime, long currentTime) {
+		long earliest = currentTime - MAX_SLOT_DELAY_MILLIS;
+		return Math.max(prevTime, earliest);
 	}
 
 	/**
